A causal link has one source and can have several targets, but reconnecting its ends only works properly with a single target. With more than one, the source end cannot be moved at all. Moving a target end pushes it to the end of the target order, and dropping it on an element the link already points to leaves the targets wrong.

Please support links with several targets. The source should be movable when every target permits it. A moved target should keep its place. Moves onto another existing target, or from an element that is not a target, should be refused.

The two ends of a causal link are handled unevenly today. canReorientSource has a test that getTargetContext() holds exactly one element and returns false otherwise. canReorientTarget has no such test: it takes the source, checks the container and asks the constraint about the new target. So a link with three targets lets me drag any of its target ends, yet refuses every attempt to move its source, whatever the constraint would say.

The cause is the shape of canExistCausal_4017, which judges one source against one target. With one target there is exactly one pair to ask about, so the present code picks get(0) and bails out when that would be ambiguous. But it is not really ambiguous. setSourceContext replaces the one source that all targets share, so moving it changes every pair at once, and the right question is whether every pair may exist.

Take a link from A to the targets B, C and D, and a request to move the source to E. Under the present lines the size is 3, the comparison with 1 fails, and the answer is false before the constraint is consulted. Under the new lines the pairs E and B, E and C, and E and D are each put to the constraint. If all three are accepted the move is allowed; if only C is rejected, the whole move is refused.

An empty target list needs care. The size test also rejects zero targets, and a plain loop over nothing would fall through to true. I keep an explicit isEmpty() check in front of the loop, so a link without targets is still refused. For a single target the loop asks the same one question with the same arguments as before, so ordinary links get the answer they get now.

I could have asked only about the first target and let the rest follow. That is a smaller change, but it would let a user build a pair through reconnecting that the constraint forbids. Moving only some of the targets would mean splitting the link in two, which is a different operation from reorienting it. All or nothing is the reading that fits a single shared source.

The target side has its own faults with several targets. reorientTarget removes the old target and then calls add, which appends. With B, C and D as targets, moving B to E gives C, D, E today. The user replaced one end and got a reordered list. The new lines note the index of the old target first and insert the new one there, so the result is E, C, D. With one target the index is 0 and the outcome is the same as before.

Dropping an end on an element that is already a target is worse. Moving B to D takes B out, leaving C and D, and then adds D again. The list is probably a unique model list, in which case the add does nothing and the link quietly shrinks to two targets; if it is not unique, D is there twice. Neither is what a reconnect should mean, so I refuse it beforehand. Silently merging the ends would be the alternative, but losing a target should be a deliberate deletion.

That refusal must not catch the case where the new end is the old end, for instance when a user picks up an end and drops it back on the same element. B is then in the list, but it is the end being moved. isOtherTarget therefore compares with getOldTarget() first and only reports elements other than that one. For B onto B the move goes on to the constraint, and the index keeps B where it was instead of sending it to the back.

An old end that is not among the targets is the last case. Today the remove finds nothing and the add still runs, so a link to C and D with a stale old end B gains E as a third target. That is not a reorientation. It would also give indexOf the value -1 under the new lines and make the removal by index fail. canReorientTarget now requires the old end to be a target, and execution probably goes through the same check before reorientTarget runs, which is worth confirming.

Setting the element at the index in one call would be shorter than removing and inserting. I stay with the two steps because anything that listens to the model then still gets a removal and an addition, probably as diagram refresh already expects. A replace notification is a different event, and I have no reason to put that assumption to the test here. The type of the list does not matter for this, so a plain java.util.List variable is enough.

Both checks repeat the same container test and the same constraint call. Since the source side now needs that call once per target, I put the pair question into one protected method, canLinkExist, and use it from both sides. It keeps the rule that a link whose container is not a ContextModel is refused. The new methods carry the NOT tag like the hand-maintained ones, so regeneration should leave them alone. The semantic edit policy that builds this command from a reorient request is not affected, as the constructor keeps its form.

Tests should pin the source move for zero, one and three targets, including one where a later target alone is rejected, since a check of only the first would pass otherwise. For the target side they should fix the order after moving the first, middle and last end, the refusal of B onto D, the acceptance of B onto B when the constraint agrees, and the refusal of an old end that is no target. It also remains to be checked how the diagram draws a link with several targets, because that decides which old end reaches this command.

@@ -1,4 +1,6 @@
 package context.diagram.edit.commands;
+
+import java.util.List;
 
 import context.Causal;
 import context.ContextElement;
@@ -67,14 +69,16 @@
 			return false;
 		}
 		
-		if(getLink().getTargetContext().size() != 1)
-			return false;
-		ContextElement target = getLink().getTargetContext().get(0);
-		if(!(getLink().eContainer() instanceof ContextModel))
-			return false;
-		ContextModel container = (ContextModel) getLink().eContainer();
-
-		return CM3BaseItemSemanticEditPolicy.getLinkConstraints().canExistCausal_4017(container, getLink(), getNewSource(), target);
+		List<ContextElement> targets = getLink().getTargetContext();
+		if(targets.isEmpty())
+			return false;
+
+		// the source is shared by all targets, so each of them has to accept the new one
+		for (ContextElement target : targets) {
+			if(!canLinkExist(getNewSource(), target))
+				return false;
+		}
+		return true;
 	}
 
 	/**
@@ -85,12 +89,13 @@
 			return false;
 		}
 		
-		ContextElement source = getLink().getSourceContext();
-		if(!(getLink().eContainer() instanceof ContextModel))
-			return false;
-		ContextModel container = (ContextModel) getLink().eContainer();
-
-		return CM3BaseItemSemanticEditPolicy.getLinkConstraints().canExistCausal_4017(container, getLink(), source, getNewTarget());
+		if(!getLink().getTargetContext().contains(getOldTarget()))
+			return false;
+		// two ends of one link must not fall together on the same element
+		if(isOtherTarget(getNewTarget()))
+			return false;
+
+		return canLinkExist(getLink().getSourceContext(), getNewTarget());
 	}
 
 	/**
@@ -110,6 +115,8 @@
 	}
 
 	/**
+	 * Moves the source end. All targets of the link stay attached to it.
+	 *
 	 * @generated NOT
 	 */
 	protected CommandResult reorientSource() throws ExecutionException {
@@ -118,11 +125,16 @@
 	}
 
 	/**
+	 * Moves one target end. The new target takes the position of the old one,
+	 * the other targets of the link are left alone.
+	 *
 	 * @generated NOT
 	 */
 	protected CommandResult reorientTarget() throws ExecutionException {
-		getLink().getTargetContext().remove(getOldTarget());
-		getLink().getTargetContext().add(getNewTarget());
+		List<ContextElement> targets = getLink().getTargetContext();
+		int index = targets.indexOf(getOldTarget());
+		targets.remove(index);
+		targets.add(index, getNewTarget());
 		return CommandResult.newOKCommandResult(getLink());
 	}
 
@@ -134,6 +146,30 @@
 	}
 
 	/**
+	 * Asks the link constraint about a single pair of source and target. A link
+	 * that is not contained in a context model cannot be reoriented.
+	 *
+	 * @generated NOT
+	 */
+	protected boolean canLinkExist(ContextElement source, ContextElement target) {
+		if(!(getLink().eContainer() instanceof ContextModel))
+			return false;
+		ContextModel container = (ContextModel) getLink().eContainer();
+
+		return CM3BaseItemSemanticEditPolicy.getLinkConstraints().canExistCausal_4017(container, getLink(), source, target);
+	}
+
+	/**
+	 * Tells whether the element is a target of the link apart from the end that
+	 * is being moved.
+	 *
+	 * @generated NOT
+	 */
+	protected boolean isOtherTarget(ContextElement element) {
+		return element != getOldTarget() && getLink().getTargetContext().contains(element);
+	}
+
+	/**
 	 * @generated
 	 */
 	protected ContextElement getOldSource() {
